The file detail screen lets users rename or delete a file, but the screen that opened it is never told. After a rename the list or search results still show the old name and path, and after a delete they still show a file that no longer exists, until they are reloaded some other way. The detail screen should hand back a result saying which file it was opened for, where that file now lives, and whether it was deleted. That way the file list and search screens can refresh just that entry. When nothing changes, no result should be reported.

Today the screen reads `filePath` and `orgType` from the launching intent, shows the details, and offers rename, open, send and delete. A successful rename in the `onOk` callback assigns `filePath = newFile.getAbsolutePath()` and calls `setInfo()`, so this screen stays correct. Delete calls `FileUtil.deleteFile(filePath)` and then `MoreOperateActivity.this.finish()`. Neither path calls `setResult`, so the activity always finishes with the platform default of a cancelled result and no data. The local file fragment and the file search activity both launch this screen with `setClass`. Whatever they started from, they cannot tell from the result that a file has moved or vanished.

The missing piece is a result, not a different way of renaming or deleting. The natural channel on Android is `setResult` with an `Intent`. A caller that uses `startActivityForResult` can read that intent in `onActivityResult`. A caller that uses plain `startActivity` ignores it, so setting it is harmless. Both launching screens probably use plain `startActivity` today. They will behave exactly as before until they opt in, and I am not touching them here.

The result has to carry three things. The first is the path the screen was opened with, because the caller's list is keyed on that and this screen replaces `filePath` on rename. The second is the current path, so the caller can update the entry in place. The third is a deleted flag, so the caller can drop the entry. I keep the launch path in a new field, set in `initView` right after `filePath` is read, and leave `filePath` itself as the working path, as it is now. The extra keys become public string constants on the activity so callers can refer to them without repeating literals. One key reuses "filePath", which matches the key the screen already reads on launch.

I build the result in one private helper that takes the deleted flag. It is called after a successful rename, with false, and just before `finish()` in the delete branch, with true. Each call replaces the previous `setResult`. A rename followed by a delete therefore reports the delete, still naming the original launch path. Several renames in a row report the original path and the latest one, which is what a list needs to update a single row. Because the result is set when the action happens rather than on exit, both the back row (`layBack` calls `finish()`) and the hardware back button deliver it without further work.

I considered setting the result once in an `onBackPressed` or `finish` override, computed from whether `filePath` differs from the launch path. That spreads the logic into lifecycle methods that `BaseActivity` may already override. It also cannot express deletion without an extra field anyway. Setting it at the two points where the file actually changes is simpler and keeps each branch self-describing.

The edge cases follow from the existing guards. An empty name, a name `FileUtil.hasNameFile` reports as taken, or a null from `FileUtil.renameFile` all show an error dialog and do not reach the new call. A failed rename therefore leaves the result as it was: cancelled if nothing happened before, or the earlier successful rename if there was one. Open and send do not change the file and report nothing. The delete branch does not look at any return value from `FileUtil.deleteFile` today, and I keep that as it is. The flag means the user confirmed the delete and it was attempted. A caller that wants certainty can check whether the file still exists before removing the row. If the launching intent was null, the launch path field stays null. Such a screen already cannot work, since `setInfo` builds a `File` from `filePath`.

Take an example. The screen is opened with `filePath` set to /sdcard/docs/contract.pdf and the user renames it to contract-v2. Today the screen shows the new name, and on return the caller gets a cancelled result with no data while its row still points at /sdcard/docs/contract.pdf. With the change, the result is `RESULT_OK`. It carries the original path /sdcard/docs/contract.pdf, the absolute path returned by `FileUtil.renameFile` (probably /sdcard/docs/contract-v2.pdf, in the same folder), and deleted false. If the user then deletes the renamed file, the result becomes `RESULT_OK` with the same original path, the renamed path and deleted true, and the screen closes as before.

For the reference to `RESULT_OK` I import `android.app.Activity` and write `Activity.RESULT_OK`. This does not depend on how `BaseActivity` is declared beyond it being an activity, which its use of `getIntent`, `findViewById` and `finish` already implies. The header comment currently says of delete only that it closes the screen. I extend it to describe the reported result, since that is now part of what callers can rely on.

A test should pin down several behaviours. Finishing without any action leaves the result cancelled. A successful rename yields `RESULT_OK` with the launch path, the new absolute path and false. A rename that hits the empty-name, name-exists or rename-failed dialog leaves the result untouched. Confirming delete yields `RESULT_OK` with the deleted flag true and finishes the activity. Rename then delete should report the original launch path together with the renamed path and true. Cancelling the delete dialog with the left button should report nothing.

Nothing else in the screen changes. The texts, dialogs, preview rendering and the order of dismiss, delete and finish all stay as they are. The new calls only add a result alongside the existing steps.

@@ -3,9 +3,12 @@
  * setInfo shows name, format, size, state, dates and a first-page preview. The actions rename,
  * open with another app, send, or delete the file. A successful rename updates filePath and reruns
  * setInfo, so later actions use the new path. Delete closes the screen.
+ * A rename or delete also sets an OK result holding the launch path, the current path and whether
+ * the file was deleted, so the launching screen can refresh its entry. Otherwise no result is set.
  */
 package cn.galroren.wesign.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,24 @@
     private String filePath;
     private final DialogUtil mDialogUtil = new DialogUtil();
 
+    /**
+     * Result extra: the path this screen was launched with, unchanged by renames.
+     */
+    public static final String RESULT_ORIGINAL_FILE_PATH = "originalFilePath";
+    /**
+     * Result extra: the file's current path, which differs from the launch path after a rename.
+     */
+    public static final String RESULT_FILE_PATH = "filePath";
+    /**
+     * Result extra: true once the user has confirmed deleting the file.
+     */
+    public static final String RESULT_FILE_DELETED = "fileDeleted";
+
+    /**
+     * The path given by the launching intent; filePath moves on after a rename, this does not.
+     */
+    private String originalFilePath;
+
 
     @Override
     public int getLayoutId() {
@@ -57,6 +78,7 @@
             // keep their layout defaults.
             orgType = data.getIntExtra("orgType", 0);
             filePath = data.getStringExtra("filePath");
+            originalFilePath = filePath;
         }
 
         ivDoc = (ImageView) findViewById(R.id.ivDoc);
@@ -139,6 +161,8 @@
                             // Later open, send and delete calls use this new path.
                             filePath = newFile.getAbsolutePath();
                             setInfo();
+                            // Tells the launching screen where the file went.
+                            publishResult(false);
                         }
                     }
                 }
@@ -168,10 +192,24 @@
                     public void clickRightButton(View view) {
                         deleteDialog.dismiss();
                         FileUtil.deleteFile(filePath);
+                        // Tells the launching screen to drop the file from its list.
+                        publishResult(true);
                         MoreOperateActivity.this.finish();
                     }
                 });
         deleteDialog.show();
+    }
+
+    /**
+     * Sets the result the launching screen receives. A later call replaces an earlier one, so a
+     * rename followed by a delete reports the delete, still keyed by the launch path.
+     */
+    private void publishResult(boolean deleted) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ORIGINAL_FILE_PATH, originalFilePath);
+        result.putExtra(RESULT_FILE_PATH, filePath);
+        result.putExtra(RESULT_FILE_DELETED, deleted);
+        setResult(Activity.RESULT_OK, result);
     }
 
 
